The path value in the device-setting log is meant to be a list of quoted entries such as ["IPCam:Motion:Enable:1:2"]. When a setting's name or text value contains a double quote, a backslash or a control character such as a line break, that character goes into the entry raw. The list then no longer parses, or it parses to a different value from the one that was set.

Every path should be a valid JSON array of strings that reads back to the exact names and values. Paths without such characters must stay exactly as they are today.

The recursive toPath writes its output by hand. For each key it appends the prefix, the key and, for a plain value, a colon and the value, and each entry is closed with a quote and a comma. The documented example, ["IPCam:Motion:Enable:1:2"], has the shape of a JSON array of strings, so whoever reads the log probably parses it as one. Nothing on the way makes the contents safe to sit between quotes: the key and temp go straight into resultBuilder.

For numbers and booleans this is harmless, because their text never contains a special character. Free text is different. Take {"IPCam":{"Name":"Door \"A\""}}, where the value is Door "A" with real quotes. The present lines produce the entry "IPCam:Name:Door "A"" and a parser sees the string end right after Door and a space, so the whole array is malformed. The other entries in the same path are lost with it, even though they are fine.

A backslash is worse in one respect, since it can fail without any sign. A value of C:\new comes out as "IPCam:Name:C:\new", which is still legal JSON, but the backslash and the n now read as a line break. The log then records a value nobody set. A raw line break or tab inside a value is not allowed in a JSON string either, so a strict parser rejects that array too.

The remedy is to escape the text at the point where it enters an entry. With the new lines the first example gives "IPCam:Name:Door \"A\"" and the second gives "IPCam:Name:C:\\new", and both read back to the original values. An entry such as "IPCam:Motion:Enable:1:2" has nothing to escape, so it comes out character for character as before. That matters because existing log consumers may compare these strings directly.

The code itself suggests another way: collect the entries in a JSONArray and let its toString do the quoting. I prefer not to, because org.json implementations differ in what they escape. Android's version also puts a backslash before every forward slash, so a time zone such as Asia/Shanghai would change its raw text in the log although it is valid today. JSONObject.quote has the same drawback. A small helper that touches only the double quote, the backslash and characters below 0x20 keeps the difference to the entries that are wrong now.

Escaping the finished entry as a whole would not work, since the prefix carries the entry's opening quote and that one must stay bare. So I escape the pieces. The lookup with obj.get(key) still needs the raw key, and after it an escaped name is used in all three branches: the nested prefix, the array entry and the plain value entry. A nested level receives a prefix whose keys are already escaped and adds only its own, so nothing is escaped twice. The value goes through String.valueOf first, which yields the same text that appending the object gives now, including null for a JSON null.

Some things stay deliberately alone. A colon inside a key or value still cannot be told apart from the separator, but changing that would alter the path format itself, which readers of the log probably depend on. The channel suffix is an int and needs no treatment. What still has to be checked is how the log record carries the path onwards; if something downstream already patches up stray quotes, it should see well-formed text and have nothing left to do.

A test should parse the result with new JSONArray and compare the strings with the expected raw ones. It should cover a quote, a backslash, a line break and a rarer control character such as 0x01 in a value, and a quote in a key at a nested level and on an array entry. It should also pin the exact text for the documented example and for a value with a forward slash, so that ordinary paths are shown not to move.

@@ -141,7 +141,8 @@
     /**
      * For example, {"IPCam":{"ChannelManager":{"ChannelList":2},"Motion":{"Enable":1}}} gives
      * ["IPCam:Motion:Enable:1:2"]: the channel is read out, the ChannelManager branch is dropped,
-     * and every remaining leaf gets :2 appended.
+     * and every remaining leaf gets :2 appended. The result is always a valid JSON array of
+     * strings, whatever characters the setting names and text values contain.
      */
     private String toPath(JSONObject obj) throws Exception{
         int channel = -1;
@@ -172,7 +173,8 @@
     /**
      * Nested objects extend the prefix with their key and a colon. Arrays emit only the prefixed
      * key, and other values emit the prefix, key, colon and value. Each entry is closed with a
-     * quote and a comma, and :channelList is added when it is not -1.
+     * quote and a comma, and :channelList is added when it is not -1. Keys and values are escaped
+     * as they are written; pre is expected to be escaped already, apart from its opening quote.
      */
     private String toPath(JSONObject obj, String pre,int channelList) throws Exception{
 
@@ -185,21 +187,24 @@
         while (result.hasNext()) {
             String key = result.next();
             Object temp = obj.get(key);
+            // The lookup needs the raw key, while everything written to an entry uses the escaped
+            // one.
+            String name = escape(key);
             if (temp instanceof JSONObject) {
                 // The nested prefix is built from pre, so later keys at this level keep only
                 // their own prefix.
-                resultBuilder.append(toPath((JSONObject) temp, pre + key + ':',channelList));
+                resultBuilder.append(toPath((JSONObject) temp, pre + name + ':',channelList));
             } else if (temp instanceof JSONArray) {
                 resultBuilder.append(keyBuilder);
-                resultBuilder.append(key);
+                resultBuilder.append(name);
                 if (channelList != -1){
                     resultBuilder.append(':').append(channelList);
                 }
                 resultBuilder.append("\",");
             } else {
                 resultBuilder.append(keyBuilder);
-                resultBuilder.append(key);
-                resultBuilder.append(":").append(temp);
+                resultBuilder.append(name);
+                resultBuilder.append(":").append(escape(String.valueOf(temp)));
                 if (channelList != -1){
                     resultBuilder.append(':').append(channelList);
                 }
@@ -209,4 +214,39 @@
 
         return resultBuilder.toString();
     }
+
+    /**
+     * Escapes only what JSON forbids inside a quoted string: the double quote, the backslash and
+     * control characters. Everything else, the forward slash included, is kept as it is, so that
+     * ordinary names and values look the same in the log as in the settings.
+     */
+    private String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
